The track info dialog often shows empty or missing fields even though the file has the information. Only one key is read per field. A track whose artist is stored only as album artist, author or composer shows no artist. A track with a date tag but no year tag shows no year. Tags that are empty or only whitespace are passed on as they are, although the listener contract says a missing tag is null. Each field should use the other tags the file carries, and blank values should count as missing.

Today `TagTask.doInBackground` makes one `MediaMetadataRetriever` call per field: `METADATA_KEY_TITLE`, `METADATA_KEY_ALBUM`, `METADATA_KEY_ARTIST` and `METADATA_KEY_YEAR`. Whatever comes back goes straight into the array that `onPostExecute` spreads over `onTrackInfo`. The `Listener` comment promises that a tag the track does not have is null. The retriever, though, can return an empty or whitespace-only string for a tag that is present but blank, and that string reaches the dialog as a value. Files also spread the same facts over different keys. Some carry only an album artist or an author. Many carry a date such as "20190315T000000.000Z" but no separate year. For those files the dialog shows nothing, although the information is there.

The fix belongs in the shared base, not in `AssetMetadataTask` or `UrlInfoTask`. Both of those supply a source through `setSource`, `AssetMetadataTask` also overrides `done`, and both leave the reading to this class. `StreamMetadataTask` derives from `TrackInfoTask` directly with its own result type, so it is untouched. The listener that `Audio470303` implements keeps its four-string signature.

I add a small static helper, `firstTag`. It takes the retriever and one or more keys, tries them in order, trims each value, and returns the first one that is not blank, or null if none is. Title and album go through it with their single key, which gives the trimming and the blank-to-null rule. Artist goes through it with a fixed key order: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_AUTHOR`, `METADATA_KEY_COMPOSER`. The order puts the performer first and the composer last. That order lives in a private constant, `ARTIST_KEYS`, in `TagTask`, so it has a name and a reason next to it. I considered putting the fallbacks in each subclass. That would repeat the same choice twice, and a listener would get different artists depending on where the audio came from.

Year needs its own helper, `yearTag`. It first asks `firstTag` for `METADATA_KEY_YEAR`. If that is missing, it reads `METADATA_KEY_DATE` and takes the first four characters, but only when all four are ASCII digits. I check '0' to '9' explicitly rather than use `Character.isDigit`, which would accept other scripts' digits. A date that starts with "0000" gives null rather than a year of zero. A date shorter than four characters also gives null. I do not try to parse the whole date format. The dialog only shows the year, and the leading four digits are the year in the usual form of that tag.

Take a file whose artist tag is "   ", whose album artist is "Foo", and which has no year but a date of "20190315T000000.000Z". Now the listener gets artist "   " and year null. With the new helpers it gets artist "Foo" and year "2019". Take a plain file with artist "Bar " and year "2019". It gave "Bar " and "2019" before and gives "Bar" and "2019" after. The only difference is the trimmed space.

Error handling stays as it is. All the new `extractMetadata` calls run inside the existing try, so a `RuntimeException` from any extra key is still caught, and the task still returns null tags. `release` and `done` still run in the finally block. The retriever is used a few more times only when earlier keys come back empty, so the extra cost falls on poorly tagged files. `onPostExecute` is unchanged and still sends four nulls when tags is null.

I also update two comments so they stay true. On `Listener`, tags are now trimmed, and a tag that is missing or blank is null. On `TagTask`, the comment now describes the blank rule, the artist fallback order and the year taken from the date. Callers will notice this: trimmed values, null instead of blank strings, artists from fallback keys, and years taken from the date. The task describes that outcome.

A test should pin down several things. A blank title gives null. Artist falls back in the stated order and stops at the first non-blank value. A non-blank year tag wins over the date. A date like "2019-03-15" gives "2019". A date like "T000" or "0000..." gives null. A source that throws in `setSource` still gives four nulls. The helpers are static and package-private, so the year and key-order rules can be tested with a stubbed retriever.

@@ -13,7 +13,7 @@
 public abstract class TrackInfoTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
     /**
-     * Receives a track's tags. A tag the track does not have is null.
+     * Receives a track's tags, trimmed. A tag the track does not have, or has only blank, is null.
      */
     public interface Listener {
         void onTrackInfo(String title, String album, String artist, String year);
@@ -22,8 +22,20 @@
     /**
      * Reads title, album, artist and year with MediaMetadataRetriever from the source that
      * setSource gives it, and hands them to the listener; a source that cannot be read gives nulls.
+     * Blank tags count as missing. A missing artist falls back on the album artist, the author and
+     * then the composer; a missing year is taken from the first four digits of the date tag.
      */
     abstract static class TagTask<Params> extends TrackInfoTask<Params, String[]> {
+        /**
+         * Keys tried in turn for the artist, as many files only carry one of them.
+         */
+        private static final int[] ARTIST_KEYS = {
+                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+                MediaMetadataRetriever.METADATA_KEY_COMPOSER
+        };
+
         private final Listener listener;
 
         TagTask(final Listener listener) {
@@ -46,10 +58,10 @@
                 try {
                     this.setSource(retriever, sources[0]);
                     tags = new String[]{
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)
+                            firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE),
+                            firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                            firstTag(retriever, ARTIST_KEYS),
+                            yearTag(retriever)
                     };
                 }
                 catch (final RuntimeException e) {
@@ -80,5 +92,40 @@
                 }
             }
         }
+
+        /**
+         * Returns the tag of the first key that is not blank, trimmed, or null if none is.
+         */
+        static String firstTag(final MediaMetadataRetriever retriever, final int... keys) {
+            for (final int key : keys) {
+                final String tag = retriever.extractMetadata(key);
+                if ((tag != null) && !tag.trim().isEmpty()) {
+                    return tag.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the year tag, or failing that the year the date tag starts with, or null.
+         */
+        static String yearTag(final MediaMetadataRetriever retriever) {
+            final String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            if (year != null) {
+                return year;
+            }
+            final String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+            if ((date == null) || (date.length() < 4)) {
+                return null;
+            }
+            final String start = date.substring(0, 4);
+            for (int i = 0; i < start.length(); i++) {
+                final char c = start.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return null;
+                }
+            }
+            return "0000".equals(start) ? null : start;
+        }
     }
 }
